When a picture upload fails partway through submitting a quality or device inspection, the inspection text is already saved on the server. The only way to finish today is to submit everything again, which resends the text and uploads the earlier pictures again. The screen should be able to retry only the remaining pictures, starting from the one that failed.

Submitting an inspection is a two-step chain. The content call sends the text. On success it resets mPicIndex to 1 and starts submitQualityPic or submitDevicePic. Each upload sends mPicIndex as the picture number and the path from entry mPicIndex-1. Only the success callback advances the index. Every error callback closes the loading dialog when the index is not the final one and then shows a toast, a network toast or the token error. After a failure, mPicIndex therefore still holds the number of the picture that did not go through. Nothing public can restart the chain from there. Both picture methods could be called from outside, but they never open the dialog, since their onPerExecute is empty. So the screen's only choice is submitQualityContent or submitDeviceContent again. That resends the text and forces the index back to 1.

I want two small public methods, one for quality and one for device inspections. Each checks that mPicIndex names an entry the chain would upload. If so, it opens the loading dialog and calls the existing picture method. I considered exposing a flag on the content methods to skip the text request. That would mix a retry concern into the normal submission path and still reset the index to 1. Reusing the picture methods as they stand keeps one copy of the recursion and dialog rules. The existing dialog handling already fits: the final index closes the dialog in onPostExecute, and earlier indexes close it in the error callbacks. Each method returns a boolean so the screen can tell whether anything was sent.

The range check is mPicIndex at least 1 and at most picList.size()-1, the same bound at which the chain stops. Take a single-entry list, which means there are no pictures. The bound is 0, so the method returns false and opens no dialog. The same happens if the list has shrunk since the failure. Two things remain the caller's job. The retry must follow a failure, because after a finished chain mPicIndex equals the final number and a retry would upload that last picture again. And the quality and device chains share mPicIndex, so the retry has to match the kind of submission that failed. I will say both in the comments on the new methods. The existing methods, their callbacks and clear behave as before.

Example: picList has 4 entries and picture number 2 fails with a network error. mPicIndex stays 2, and because 2 is not 3 the error callback closes the dialog. Today the user must resubmit, which sends the text again and then pictures 1, 2 and 3. With the new method the dialog opens, picture 2 goes from entry 1, then picture 3 from entry 2. Then submitSuccess is called and onPostExecute closes the dialog at index 3.

A test should check three things. After a failure at number 2, a retry uploads numbers 2 and 3 and not 1. It calls submitSuccess exactly once. With a single-entry list the method returns false and never touches the view.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Retries the picture chain of a quality inspection from the picture that last failed,
+     * without sending the text again. mPicIndex still holds that picture's number because only
+     * upload success callbacks advance it. Call it only after a failed quality chain, since the
+     * index is shared with the device chain. Returns false and sends nothing when mPicIndex does
+     * not lie between 1 and picList.size()-1.
+     */
+    public boolean resumeQualityPic(final List<PictureBean> picList, final int qualityId){
+        if (mPicIndex < 1 || mPicIndex > picList.size()-1){
+            return false;
+        }
+        // submitQualityPic does not open the dialog itself; it closes it on the final upload or
+        // on an error, as in the normal chain.
+        mView.showLoadingDialog();
+        submitQualityPic(picList,qualityId);
+        return true;
+    }
+
+    /**
      * Same flow as requestQualityDetail but for a device inspection record, reusing
      * QualityDetailBean and initUI.
      */
@@ -323,6 +341,20 @@
     }
 
     /**
+     * Device counterpart of resumeQualityPic: continues submitDevicePic from the picture that
+     * last failed, with the same range check and dialog handling. Call it only after a failed
+     * device chain.
+     */
+    public boolean resumeDevicePic(final List<PictureBean> picList, final int deviceInspectionId){
+        if (mPicIndex < 1 || mPicIndex > picList.size()-1){
+            return false;
+        }
+        mView.showLoadingDialog();
+        submitDevicePic(picList,deviceInspectionId);
+        return true;
+    }
+
+    /**
      * Only cancels through the model; mView and mPicIndex are left as they are.
      */
     @Override
